The status frame for this air-conditioner model only works while the state stays inside the ranges its fields can carry. The temperature table covers 18 to 30 degrees, so any temperature outside that range makes building the frame fail instead of producing a signal. The four-digit timer field also assumes a count of at most 15, but the encoder does not enforce that itself. The encoder should accept any state and send the nearest value the frame can express: the closest end of the temperature range, and a timer count capped at 15.

getAirStatus fills a spaced binary template and then strips the spaces. The result should be a 48-digit frame. Two of its placeholders depend on numeric state that is not bounded here. The {temp:4} placeholder is filled with TemperatureValue.get(temperature). That SparseArray holds entries for 18 through 30 only. The {timer:4} placeholder is filled by getTimer. On the frame triggered by the timer key, getTimer returns AirHelper.int2String(timerCount, 4, true) for any positive count.

For the temperature, a value outside 18..30 gets no entry, and SparseArray.get returns null. String.replace with a null replacement throws a NullPointerException, so getAirStatus fails and nothing can be sent. Take a temperature of 31, or 17. Today both end in that exception. With the change, 31 is sent as the digits for 30, "0011", and 17 is sent as the digits for 18, "0000". An in-range value such as 24 still gives "0110", exactly as before. This class only sets feature.minTemperature to 18. Nothing here states the upper end, so it is easy for the rest of the program to step past 30.

For the timer, the constructor sets feature.maxTimerCount to 15. The comment there explains why: 15 is the largest value four binary digits hold. Callers probably respect that limit before they change timerCount. Still, the encoder itself relies on it, and the template has exactly four digits reserved. A count such as 20 would ask int2String for something it cannot fit into four digits. That probably yields either a longer string, which shifts every following field, or a truncated one. Neither is a valid frame. Capping the count at 15 inside getTimer keeps the field four digits wide whatever the state holds. It also leaves every count from 1 to 15 encoded exactly as today.

I want to name the bounds once. I will introduce private constants for the lowest and highest temperature the field carries, and one for the largest timer count. The constructor will use them for feature.minTemperature and feature.maxTimerCount, so the values it publishes can no longer drift away from what the encoder accepts. The explanatory comment about four binary digits moves from the constructor onto the timer constant. The comment on TemperatureValue currently ties its range to the literal 18 in the constructor. It needs rewording to refer to the constants and to say that lookups are clamped.

There is already a private getTemp that nothing calls. It computes the digits with int2String(temperature - 18, 4, true) rather than from the table. I could clamp and keep that arithmetic. However, getAirStatus uses the table, and the table is what defines the frame today. Routing everything through one lookup avoids having two encodings that might disagree. So getTemp becomes the single place that clamps the temperature into range and reads TemperatureValue, and getAirStatus calls it for {temp:4}. Because the clamped value always lies between the two constants, and the table has a key for every degree in that span, the lookup can no longer return null.

I considered the alternative of adding feature.maxTemperature in the constructor. I cannot be sure the feature object has such a field, so I keep to minTemperature and maxTimerCount, which are already assigned here. I also considered rejecting out-of-range values with an exception. That would just replace one failure with another. The point is that a key press always produces a frame, and the nearest representable setting is what a user would expect the unit to receive.

The other fields are untouched. Speed still comes from getSpeed in its fixed order. Sleep, direct, mode and flash keep their conditions. {timer:1} still reflects only whether a timer kind is set. getTimer still returns "0000" for any key other than air_time and for a count of zero or less, so a negative count keeps producing zeros. The only difference in getTimer is Math.min(timerCount, MAX_TIMER_COUNT) around the count it passes on.

For tests, I would pin a frame at a temperature inside the range, to show the output is unchanged. Then a temperature of 31 should give the same frame as 30, and a temperature of 10 the same frame as 18, both without throwing. With the air_time key, a timerCount of 20 should produce the same frame as a count of 15. Its length after spaces are removed should be 48. Finally, a non-timer key with a large count should still produce zeros in the timer field.

None of this changes the frame for any state that worked before. Every in-range temperature and every count from 0 to 15 maps to the same digits as now. Only states that previously crashed or could produce a malformed frame now produce a well-formed one.

@@ -21,7 +21,20 @@
     private static final String code = "11000001 01100000 {speed:3}{sleep:1}000{direct:1} {mode:3}{timer:1}{temp:4} {timer:4}00{flash:1}0 00000000";
 
     /**
-     * Covers 18 to 30 degrees, matching the minTemperature of 18 set in the constructor.
+     * Lowest and highest temperatures the {temp:4} field can carry; TemperatureValue holds an
+     * entry for every degree between them.
+     */
+    private static final int MIN_TEMPERATURE = 18;
+    private static final int MAX_TEMPERATURE = 30;
+
+    /**
+     * 15 is the largest value four binary digits can hold, and four is the width of {timer:4}.
+     */
+    private static final int MAX_TIMER_COUNT = 15;
+
+    /**
+     * Covers MIN_TEMPERATURE to MAX_TEMPERATURE, 18 to 30 degrees; getTemp clamps the current
+     * temperature into this range before looking it up.
      */
     private static final SparseArray<String> TemperatureValue = new SparseArray<String>() {
         {
@@ -69,9 +82,8 @@
         feature.one = assignArray(52, 148);
         feature.tail = assignArray(52, 148);
 
-        // 15 is the largest value four binary digits can hold, and four is the width of {timer:4}.
-        feature.maxTimerCount = 15;
-        feature.minTemperature = 18;
+        feature.maxTimerCount = MAX_TIMER_COUNT;
+        feature.minTemperature = MIN_TEMPERATURE;
 
         feature.functionKeys = new KeyFunction[]{KeyFunction.temp_up,
                 KeyFunction.temp_down,
@@ -108,16 +120,28 @@
         return WindSpeedValue.get(windSpeed);
     }
 
+    /**
+     * Looks up the {temp:4} digits for the current temperature. A temperature outside
+     * MIN_TEMPERATURE..MAX_TEMPERATURE is sent as the nearest end of the range, so the frame
+     * is still built instead of failing on a missing table entry.
+     */
     private String getTemp() {
-        return AirHelper.int2String(temperature - 18, 4, true);
+        int value = temperature;
+        if (value < MIN_TEMPERATURE) {
+            value = MIN_TEMPERATURE;
+        } else if (value > MAX_TEMPERATURE) {
+            value = MAX_TEMPERATURE;
+        }
+        return TemperatureValue.get(value);
     }
 
     private String getTimer() {
 
         // The count is sent only on the frame triggered by the timer key; other keys send zeros
-        // here, while {timer:1} still shows whether a timer kind is set.
+        // here, while {timer:1} still shows whether a timer kind is set. A count above
+        // MAX_TIMER_COUNT is sent as MAX_TIMER_COUNT so the field keeps its four digits.
         if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-            return "" + AirHelper.int2String(timerCount, 4, true);
+            return "" + AirHelper.int2String(Math.min(timerCount, MAX_TIMER_COUNT), 4, true);
         }
         return "0000";
     }
@@ -130,7 +154,7 @@
                 .replace("{direct:1}", getFuctionKey() == KeyFunction.wind_vertical ? "1" : "0")
                 .replace("{mode:3}", ModeValue.get(mode))
                 .replace("{timer:1}", timer == AirTimer.none ? "0" : "1")
-                .replace("{temp:4}", TemperatureValue.get(temperature))
+                .replace("{temp:4}", getTemp())
                 .replace("{timer:4}", getTimer())
                 .replace("{flash:1}", !flash ? "0" : "1")
                 .replaceAll(" ", "");
